When something goes wrong in the rectification-submit flow, the user is mostly not told. A photo whose upload fails just disappears. A submission that fails puts the photos back but does not redraw the list. Details that fail to load leave an empty screen. An empty list submits nothing without a word. A bad item index crashes.

Two cases can also lose photos. Submitting while a photo is still uploading can send items without that photo's server address. Tapping submit again before the first attempt returns can overwrite the saved photo lists.

Every failure should leave the screen consistent and tell the user what happened.

Today `onActivityResultByPicPath` goes straight to `firstBeans.get(currentHandleIndex).getPicBeanList().add(secondBean)`. The comment above it admits that an index out of range makes `get` throw. If the index is 5 and `firstBeans` holds two items, the screen crashes with an `IndexOutOfBoundsException` instead of reporting the problem. The same call also crashes if the item has no picture list.

That second case can happen in this file. `toCommit` sets every item's list to null while a submission is out, so a photo picked during that time hits a null list.

Both upload callbacks repeat the same recovery: get the item by index, remove the entry, redraw. In the `else` branch of `onNext`, which covers a failed result and also a success without data, the photo simply vanishes. Nothing tells the user the upload did not stick.

In `onError`, `super.onError(e)` probably already reports the network failure. So I leave the message there to the base class and only do the cleanup.

I want one private helper that does this cleanup safely. It takes the picture list through a bounds-checked lookup, removes the entry only if the list exists, and redraws only if something was removed. The failed-result branch then adds a short toast saying the photo was not kept. I considered a toast in `onError` as well, but that would probably show two messages for one failure.

The same bounds-checked lookup serves the entry point. If the lookup returns null, the user is told the item could not be found and the method returns before anything is drawn or uploaded.

The submission has two gaps that lose data. First, the only place an uploaded photo gets its server address is `secondBean.imgUrl = uploadResult.getData().uri` in the upload callback. If the user submits while an upload is in flight, `convertPicBeanToStringListStatus` runs on a list whose newest entry still has no `imgUrl`. The photo is then probably left out of the request or sent empty.

Second, `toCommit` has no guard against being called again before the first request returns. A second tap finds every picture list already null. It probably fails in the conversion or saves a list of nulls. If it gets far enough, its own failure handler would restore those nulls over the lists the first call saved.

To close the first gap I could inspect `imgUrl` on every picture. But pictures loaded through `initConstructionConvertPicList` are built elsewhere, and I cannot be sure which of their fields are set. A counter that only this file touches is safer. `pendingUploadCount` goes up just before `uploadFile` is subscribed and down at the start of `onNext` and right after `super.onError(e)` in `onError`. Exactly one of these runs per upload, so the count returns to zero when every upload has finished.

The second gap gets an `isCommitting` flag. It is set right before `rectifyProblemSubmit` is subscribed and cleared when the submission fails. On success the activity finishes, so the flag can stay set.

`toCommit` now refuses, each with its own message, when a submission is already out or an upload is pending. The existing `if (firstBeans.size() > 0)` keeps its body and gains an `else` that says there is nothing to submit, instead of returning silently. `onActivityResultByPicPath` also refuses new photos while a submission is out, so no upload can start against a null list. Since the counter blocks submission during uploads, no upload callback can land while the lists are out for submission.

The two failure paths of the submission currently call only `restorePicBeanLists`. The lists come back, but `getUI()` is never told, so the adapter keeps drawing whatever it drew before. A small `onCommitFailed` helper clears the flag, restores the lists and calls `notifyDataSetChanged`. The failed-result branch additionally tells the user the submission failed and that the photos were kept. As with uploads, the `onError` path leaves the message to `super.onError`.

`getDetails` ignores a failed result or missing data, which leaves the user looking at an empty list with no explanation. An `else` with a toast about the details failing to load fixes that. The successful path is unchanged: `addAll`, `convertSourceData`, `notifyDataSetChanged`.

Here is one example. There are two items, one upload is running for item 0, and the user taps submit. Today every list is converted and sent, and the new photo probably goes without a server address. With the change, the user sees "图片正在上传，请稍后提交" and nothing is sent. Once `onNext` has filled `imgUrl` and lowered the count to 0, the next tap submits normally.

A second example: the server rejects a submission of three items. Today lists 0, 1 and 2 go back to items 0, 1 and 2 but the screen is not redrawn. With the change, the lists are restored, the whole list is redrawn, the flag is cleared so the user can retry, and the user reads "提交失败，图片已保留，请重试".

Things a test should cover:
- An out-of-range `currentHandleIndex` produces a message and no crash, and `firstBeans` stays unchanged.
- A failed upload result removes exactly that entry and notifies only that index.
- `toCommit` with a pending upload, or called twice before the response, sends one request at most.
- A failed or erroring submission restores the lists, clears the flag and notifies the UI.
- An empty `firstBeans` shows the message and sends nothing.

The comment about `currentHandleIndex` throwing and the comment that nothing is checked before sending both become false, so I rewrite them. The class-level description still holds. No public name or `PictureUI` method changes, so the activity that implements the interface keeps compiling as it is.

@@ -32,6 +32,17 @@
      * order when it restores picture lists.
      */
     public ArrayList<AuditConfirmationBrvshBean> firstBeans = new ArrayList<>();
+
+    /**
+     * Number of photo uploads that have started and not yet come back; submitting waits for it
+     * to reach zero so no photo is sent without its server uri.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * True while a submission is out; the picture lists are taken off the items during that time.
+     */
+    private boolean isCommitting = false;
 
     public void getDetails(String orderGuid) {
         StringHttp.getInstance().rectifyProblemDetail(orderGuid)
@@ -44,6 +55,8 @@
                             firstBeans.addAll(responseBean.getData());
                             convertSourceData();
                             getUI().notifyDataSetChanged();
+                        } else {
+                            WorkToastUtils.showShort("获取整改详情失败，请稍后重试");
                         }
                     }
                 });
@@ -69,42 +82,86 @@
     public void onActivityResultByPicPath(int currentHandleIndex, String picPath) {
         SecondBean secondBean = new SecondBean();
         secondBean.imgPath = picPath;
-        // The photo is shown from its local path immediately; currentHandleIndex must be in range,
-        // or get throws.
-        firstBeans.get(currentHandleIndex).getPicBeanList().add(secondBean);
+        // The photo is shown from its local path immediately; while a submission is out, or when
+        // currentHandleIndex has no item or picture list, the user is told and nothing is added.
+        if (isCommitting) {
+            WorkToastUtils.showShort("正在提交，请稍后再添加图片");
+            return;
+        }
+        List<SecondBean> picBeanList = getPicBeanListAt(currentHandleIndex);
+        if (picBeanList == null) {
+            WorkToastUtils.showShort("未找到对应的整改项，图片未添加");
+            return;
+        }
+        picBeanList.add(secondBean);
         getUI().notifyItemChanged(currentHandleIndex);
+        pendingUploadCount++;
         StringHttp.getInstance().uploadFile(new File(picPath), 1, "用户类")
                 .subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
 
                     @Override
                     public void onNext(BaseBeans<UploadResultBean> uploadResult) {
+                        pendingUploadCount--;
                         if (ResultUtils.getResult(uploadResult) && uploadResult.getData() != null) {
                             // On success, only the server uri is filled into the entry that is
                             // already in the list.
                             secondBean.imgUrl = uploadResult.getData().uri;
                         } else {
-                            // A failed result or an error both take this entry back out and redraw
-                            // the item.
-                            firstBeans.get(currentHandleIndex).getPicBeanList().remove(secondBean);
-                            getUI().notifyItemChanged(currentHandleIndex);
+                            // A failed result takes this entry back out, redraws the item and
+                            // tells the user the photo was not kept.
+                            removeFailedPicture(currentHandleIndex, secondBean);
+                            WorkToastUtils.showShort("图片上传失败，请重新选择");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        firstBeans.get(currentHandleIndex).getPicBeanList().remove(secondBean);
-                        getUI().notifyItemChanged(currentHandleIndex);
+                        pendingUploadCount--;
+                        // The error itself is left to super.onError; the entry is only taken back
+                        // out here.
+                        removeFailedPicture(currentHandleIndex, secondBean);
                     }
                 });
     }
 
     /**
+     * Takes a picture whose upload failed back out of its item and redraws that item. Nothing is
+     * touched if the item no longer exists or has no picture list.
+     */
+    private void removeFailedPicture(int index, SecondBean secondBean) {
+        List<SecondBean> picBeanList = getPicBeanListAt(index);
+        if (picBeanList != null && picBeanList.remove(secondBean)) {
+            getUI().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the picture list of the item at index, or null if there is no such item or it has
+     * no list.
+     */
+    private List<SecondBean> getPicBeanListAt(int index) {
+        if (index < 0 || index >= firstBeans.size()) {
+            return null;
+        }
+        return firstBeans.get(index).getPicBeanList();
+    }
+
+    /**
      * 提交
      */
     public void toCommit() {
-        // Unlike the acceptance submission, no item is checked before sending; an empty list sends
-        // nothing.
+        // Unlike the acceptance submission, item contents are not checked before sending, but
+        // nothing is sent while an earlier submission is out or a photo is still uploading, and an
+        // empty list is reported instead of being ignored.
+        if (isCommitting) {
+            WorkToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (pendingUploadCount > 0) {
+            WorkToastUtils.showShort("图片正在上传，请稍后提交");
+            return;
+        }
         if (firstBeans.size() > 0) {
             // The lists are saved in the same order as firstBeans, so the list saved at index i
             // goes back to item i.
@@ -118,6 +175,7 @@
                 picBeanLists.add(bean.getPicBeanList());
                 bean.setPicBeanList(null);
             }
+            isCommitting = true;
             StringHttp.getInstance().rectifyProblemSubmit(firstBeans).subscribe(new HttpSubscriber<BaseBeans>(getActivity()) {
                 @Override
                 public void onNext(BaseBeans responseBean) {
@@ -126,17 +184,30 @@
                         // Success closes the screen without restoring the lists.
                         getActivity().finish();
                     } else {
-                        restorePicBeanLists(picBeanLists);
+                        onCommitFailed(picBeanLists);
+                        WorkToastUtils.showShort("提交失败，图片已保留，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    restorePicBeanLists(picBeanLists);
+                    onCommitFailed(picBeanLists);
                 }
             });
-        }
+        } else {
+            WorkToastUtils.showShort("暂无可提交的整改项");
+        }
+    }
+
+    /**
+     * Gives the picture lists back after a failed submission, allows a new attempt and redraws
+     * the list so the restored photos are shown again.
+     */
+    private void onCommitFailed(List<List<SecondBean>> picBeanLists) {
+        isCommitting = false;
+        restorePicBeanLists(picBeanLists);
+        getUI().notifyDataSetChanged();
     }
 
     /**
